The board query methods of the grading robot are still stubs: countMySquares and countEnemySquares always answer 0, and findNearestEnemySquare always answers null, whatever the long-range scan holds. Anything that asks this bot how the game stands gets a wrong answer. These methods should read the scan they are given. They should report how many visible squares carry the robot's own color and how many carry another team's color. They should also locate the closest enemy-colored square. Squares hidden by fog, or holding no color, count for neither side.

The movement side of this class is complete, but the board queries it inherits from PaintbotControl are not. countMySquares and countEnemySquares return 0 unconditionally, and findNearestEnemySquare returns null. None of them looks at the BoardSquare array passed in. The robot plays, but anything that asks it about the board gets an answer that is wrong as soon as a single square has been painted. These three methods are part of the contract the class fills in, so making them work is squarely this file's job.

The only facts about a square that this file relies on are getSquareType, compared against SquareType.FOG and SquareType.NORMAL, and getSquareColor, compared against mycolor. That is enough for counting and locating painted squares. It is not enough for findEnemy, isEnemyNearby, isEnemyPresent or isObstaclePresent. The first three need to know where the enemy robot stands, and no accessor for that appears here. isObstaclePresent needs to turn a RelativeDirection into an index, and I don't know its constants. I leave those four as they are rather than guess, and I keep the work to the three square-based queries.

Classification goes into small private helpers so the three methods cannot drift apart. A square is readable only if the array entry is non-null and its type is not FOG. A fogged square's color is probably not the real paint under it, and counting it would make the totals depend on visibility rather than on the board. Own squares are readable squares whose color equals mycolor. Enemy squares are readable squares whose color is non-null and not mycolor. I take an unpainted square to report a null color. That is probably how the board represents it, but it still has to be checked against BoardSquare. If unpainted squares carried some default color instead, every blank square would count as enemy, and the helper would need to exclude that color too.

I compare with equals instead of the identity test that getMove uses for its own-color check. java.awt.Color.equals compares the RGB value, so a square painted with an equal but distinct Color instance still counts as mine. The movement rule keeps its != test. Changing it is outside this task and would shift which squares the bot turns away from.

Before reset has run, mycolor is null. In that state isMine must not claim every square. The mycolor != null guard makes it return false, and isEnemy then treats every colored square as enemy. That is the honest reading when the bot has no color of its own yet.

For the counts, each method walks every row and column of longscan and increments a counter when the helper agrees. A null longscan returns 0, which matches today's answer for that case. Null rows are skipped, so a partial scan does not throw. Rows are walked by their own length, so a ragged array is handled.

findNearestEnemySquare needs an origin, and the method gets no robot position. The short-range scan is indexed so that [1][2] is the square ahead, which places the robot at the middle of that 3x3 array. The long-range scan is probably laid out the same way, with the robot at its centre. That still has to be checked. I measure from longscan.length / 2 on the first index and from the row's length / 2 on the second. I use the Manhattan step count because the robot moves one square at a time on a grid, so that measure matches how far it would actually travel. Diagonal or Euclidean distance would rank squares in an order the robot cannot walk.

The result is a Point whose x is the first array index and whose y is the second, in the same coordinates as the scan passed in. Ties keep the square met first in scan order, because only a strictly smaller distance replaces the current best. That makes the answer deterministic for a given scan. If no enemy square exists, or the scan is null or empty, the method returns null, just as it does now.

Here is a 3x3 long-range scan where the centre [1][1] holds mycolor, [0][2] and [2][0] hold another color, and everything else is normal and unpainted. Today countMySquares gives 0, countEnemySquares gives 0 and findNearestEnemySquare gives null. With the new lines the counts are 1 and 2. Both enemy squares lie two steps from the centre, since 1 + 1 = 2 for each. [0][2] comes first in row order, so the nearest square is Point(0, 2).

In a second case, the same scan has [0][2] marked FOG and [2][0] set to mycolor. Today the results are unchanged: 0, 0, null. With the new lines countMySquares gives 2, countEnemySquares gives 0, because the fogged square is skipped, and findNearestEnemySquare gives null.

getMove itself does not change. It does not call these queries, and the LongRangeScan overload still passes null as the long-range argument. So nothing here alters how the robot moves, paints or counts rotations. The file header says what the LocalScan entry points and the streak breaker do. I extend it with a sentence on what the queries now count, so a reader does not assume they are still stubs.

No import is needed. Point and Color are already imported, and Math.abs and Integer.MAX_VALUE come from java.lang. The method signatures stay exactly as PaintbotControl declares them, so any caller keeps compiling. Only the values returned change, and that is the point of the task.

A test should build small BoardSquare arrays and pin several cases. The two examples above should give the numbers stated. A fully null or empty scan should give 0, 0 and null. An array with a null row should not throw. A scan evaluated before reset should give 0 own squares. A tie between two equally distant enemy squares should resolve to the one with the lower first index. A square painted with new Color(255, 0, 0) while mycolor is Color.RED should count as mine, which pins down the equals comparison.

@@ -5,7 +5,9 @@
  * rotate_count carries state across calls until a forced forward move or reset clears it. The
  * LocalScan entry points unwrap the raw short-range array and end in the BoardSquare overload,
  * which never reads the long-range argument. reset must run first to create the Random and clear
- * the counter.
+ * the counter. The long-range queries count and locate painted squares: a square hidden by fog or
+ * holding no color counts for neither side, and distances are grid steps from the centre of the
+ * scan.
  */
 package dalriren;
 
@@ -122,7 +124,30 @@
 
     @Override
     public Point findNearestEnemySquare(BoardSquare longscan[][]) {
-        return null;
+        /* nearest square in an enemy color, counted in grid steps from the centre of the scan;
+           ties go to the square met first in scan order, and null means none was seen */
+        if (longscan == null || longscan.length == 0) {
+            return null;
+        }
+        int ci = longscan.length / 2;
+        Point nearest = null;
+        int bestdist = Integer.MAX_VALUE;
+        for (int i = 0; i < longscan.length; i++) {
+            if (longscan[i] == null) {
+                continue;
+            }
+            int cj = longscan[i].length / 2;
+            for (int j = 0; j < longscan[i].length; j++) {
+                if (isEnemySquare(longscan[i][j])) {
+                    int dist = Math.abs(i - ci) + Math.abs(j - cj);
+                    if (dist < bestdist) {
+                        bestdist = dist;
+                        nearest = new Point(i, j);
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -132,12 +157,40 @@
 
     @Override
     public int countMySquares(BoardSquare longscan[][]) {
-        return 0;
+        if (longscan == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < longscan.length; i++) {
+            if (longscan[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < longscan[i].length; j++) {
+                if (isMySquare(longscan[i][j])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int countEnemySquares(BoardSquare longscan[][]) {
-        return 0;
+        if (longscan == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < longscan.length; i++) {
+            if (longscan[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < longscan[i].length; j++) {
+                if (isEnemySquare(longscan[i][j])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -155,4 +208,23 @@
         return false;
     }
 
+    /* a square can be read only if the scan holds it and fog does not hide it */
+    private boolean isVisibleSquare(BoardSquare sq) {
+        return sq != null && sq.getSquareType() != SquareType.FOG;
+    }
+
+    /* a visible square painted in this robot's color; false before reset has set the color */
+    private boolean isMySquare(BoardSquare sq) {
+        return isVisibleSquare(sq) && mycolor != null && mycolor.equals(sq.getSquareColor());
+    }
+
+    /* a visible square painted in any color other than this robot's */
+    private boolean isEnemySquare(BoardSquare sq) {
+        if (!isVisibleSquare(sq)) {
+            return false;
+        }
+        Color c = sq.getSquareColor();
+        return c != null && !c.equals(mycolor);
+    }
+
 }
